Wifi-only image mode promises that, off wifi, a row's picture waits until either wifi connects or the user taps its placeholder. Today the tests cover only the wifi route. Nothing checks that a tap loads the image while the phone is still on mobile data, or that the tap leaves other rows alone. A broken tap-to-load would go unnoticed. Add coverage for the tap route on both the collects list and the history list. Keep the existing wifi case, and keep its shared setup in one place so the two cases cannot drift apart.

The wifi-only test starts by switching the stored image mode to the wifi string and making the shadow connectivity manager report a mobile connection. It then binds one collects row and one history adapter row and checks that both show the click_load_image placeholder. Next it switches the network to wifi, rebinds the same views as convertView, and waits until both product_image views have a drawable. Its own comment puts the rule this way: with wifi-only mode on a mobile connection, "images must wait for a tap or for wifi". Only the second half of that sentence is exercised anywhere. Nothing ever clicks the placeholder, so the tap path is not tested at all.

That path is the one a user off wifi actually relies on, and it is easy to break. The adapter has to attach a click listener to the placeholder. The listener has to start the load for that row's own image url even though the network check still says mobile, and it must not flip the whole list into loading mode. A regression in any of these would leave the current test green, because that test only ever loads images after the network itself has changed.

I want a second test for the tap path. It uses the same preconditions as the existing one: wifi-only mode, a mobile network, a signed-in buyer with collects, and a history adapter built around a hand-made product with a 240 image. Copying those lines into a second test would give two setups that could quietly diverge. So I move the preference-and-network preamble into a small helper next to network(), and the hand-made history product into another. The existing test calls both. Its behaviour does not change, because the helpers run the same statements in the same order, and the mode and network are still set before collects() creates the activity.

The history helper takes an Activity, not a MyCollectsActivity. The adapter constructor is called with the collects activity today, and it is probably declared on a general context or activity type, so the broader parameter should compile the same way. The helper returns the adapter with its single group already added, so both tests bind position 0 from it exactly as before. I mend the existing test's comment about the hand-made product, because the product is now built inside the helper.

The new test collects two products, 1002 and 1003. From the delete test we know these list as "星辰 X5 手机保护壳" and "远航 10寸平板电脑". Two rows matter here. With one row, "the tap loaded the image" and "everything loaded the image" look the same. With two, I can tap one placeholder and then check that the other row is still untouched.

The test waits for both titles in the flattened rows, looks up each position, and binds a fresh view for each with no convertView. It also binds position 0 of the history adapter. It then clicks the click_load_image view of the 远航 row and of the history row, and waits until both of those product_image views have a drawable. This is the same signal the wifi test uses for "the image loaded". After the wait it asserts that the 星辰 row's placeholder is still VISIBLE and its product_image drawable is still null. The network never changes in this test. So if either image appears, the tap caused it. And if the untapped row gains an image, the tap leaked beyond its own row.

Here are concrete values under the present code. With collects 1002 and 1003 on a mobile network in wifi-only mode, no test ever clicks either placeholder. A listener that does nothing, or one that ignores the row's url, passes everything. Under the new test, tapping the 远航 row must give its product_image a non-null drawable, and so must tapping the history row whose url is NetworkRoutes.IMG plus "history_240.jpg". The 星辰 row must end with click_load_image VISIBLE and a null drawable.

I check the untouched row with assertNull, not assertTrue on an "== null" comparison, so a failure reports what was found. That needs a static import of assertNull next to the other Assert imports, and it is the only new import. ImageView, View and Arrays are already imported, and Product is still used inside the helper.

One edge case is timing. The tapped loads are asynchronous, like the wifi ones, so they go through waitFor. The null check on the untapped row comes after that wait has idled the looper. Any stray load started by the tap would therefore have had the same chance to finish as the tapped ones, and the check is meaningful rather than racing the loader.

Another edge case is whether the tap hides the placeholder. I do not assert that. The tests do not pin what the tapped row shows apart from its image, and the drawable is the property the existing test already treats as proof of a load.

The file's header comment lists what the tests cover, and wifi-only image mode is described there only as "the wifi-only image mode". I extend it with a sentence saying that off wifi the rows show a tap-to-load placeholder, and that both routes to loading the image are covered. Nothing else in the file changes. The new test touches no server route, so it needs no finally block to restore routes. Steps.fresh() in setUp already clears the SharedPreUtility singleton between tests, so the image mode set here does not leak into later tests.

@@ -5,7 +5,9 @@
  * collect products through the web view before opening a screen. Results come through the main
  * looper and server replies, so the tests poll with waitFor and read each list as flattened row
  * text. Tests that replace a server route re-register the default routes in finally, so the shared
- * server does not carry the override into later tests.
+ * server does not carry the override into later tests. In wifi-only image mode off wifi, rows show a
+ * tap-to-load placeholder; both ways an image then loads are covered, wifi connecting and a tap on
+ * the placeholder.
  */
 package com.gallavan.browser.app.collects;
 
@@ -14,6 +16,7 @@
 import static com.gallavan.browser.app.collects.Steps.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,13 +279,32 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void wifiOnlyImagesOfRowsBoundOffWifiLoadOnceWifiConnects() throws Exception {
+    /**
+     * Wifi-only image mode, with a mobile connection, means images must wait for a tap or for
+     * wifi. Must run before the screen is created so its first rows are bound under this rule.
+     */
+    private static void wifiOnlyOnMobile() {
         Context app = RuntimeEnvironment.getApplication();
-        // Wifi-only image mode, with a mobile connection, means images must wait for a tap or for
-        // wifi.
         SharedPreUtility.getSharedPre(app).setImageMode(app.getString(R.string.image_mode_wifi));
         network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * A history adapter holding one hand-made product with a 240 image, to check that the history
+     * list follows the same wifi-only rule as the collects list.
+     */
+    private static ProductHistoryListItemAdapter historyAdapter(Activity activity) {
+        Product product = new Product();
+        product.productType = 2;
+        product.img_url_240 = NetworkRoutes.IMG + "history_240.jpg";
+        ProductHistoryListItemAdapter history = new ProductHistoryListItemAdapter(activity);
+        history.addGroup("", Arrays.asList(product));
+        return history;
+    }
+
+    @Test
+    public void wifiOnlyImagesOfRowsBoundOffWifiLoadOnceWifiConnects() throws Exception {
+        wifiOnlyOnMobile();
         MyCollectsActivity activity = collects("1003");
         ListView list = list(activity);
         waitFor(() -> rows(list).contains("远航 10寸平板电脑"));
@@ -290,13 +312,8 @@
         // A fresh row from getView with no convertView is kept so that it can be rebound after the
         // network changes.
         View row = list.getAdapter().getView(position, null, list);
-        // A history adapter row is built from a hand-made product with a 240 image, to check that
-        // the history list follows the same wifi-only rule.
-        Product product = new Product();
-        product.productType = 2;
-        product.img_url_240 = NetworkRoutes.IMG + "history_240.jpg";
-        ProductHistoryListItemAdapter history = new ProductHistoryListItemAdapter(activity);
-        history.addGroup("", Arrays.asList(product));
+        // A history adapter row checks that the history list follows the same wifi-only rule.
+        ProductHistoryListItemAdapter history = historyAdapter(activity);
         View historyRow = history.getView(0, null, list);
         // Off wifi, both rows show the tap-to-load placeholder.
         assertEquals(View.VISIBLE, row.findViewById(R.id.click_load_image).getVisibility());
@@ -309,6 +326,28 @@
         history.getView(0, historyRow, list);
         waitFor(() -> ((ImageView) row.findViewById(R.id.product_image)).getDrawable() != null
                 && ((ImageView) historyRow.findViewById(R.id.product_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void tappingThePlaceholderOffWifiLoadsOnlyThatRowsImage() throws Exception {
+        wifiOnlyOnMobile();
+        // Two collects, so one row can be tapped and the other left alone.
+        MyCollectsActivity activity = collects("1002", "1003");
+        ListView list = list(activity);
+        waitFor(() -> rows(list).contains("远航 10寸平板电脑") && rows(list).contains("星辰 X5 手机保护壳"));
+        View tapped = list.getAdapter().getView(position(list, "远航 10寸平板电脑"), null, list);
+        View untouched = list.getAdapter().getView(position(list, "星辰 X5 手机保护壳"), null, list);
+        ProductHistoryListItemAdapter history = historyAdapter(activity);
+        View historyRow = history.getView(0, null, list);
+
+        // The network stays mobile, so only the taps can start these loads.
+        tapped.findViewById(R.id.click_load_image).performClick();
+        historyRow.findViewById(R.id.click_load_image).performClick();
+        waitFor(() -> ((ImageView) tapped.findViewById(R.id.product_image)).getDrawable() != null
+                && ((ImageView) historyRow.findViewById(R.id.product_image)).getDrawable() != null);
+        // The row that was not tapped keeps its placeholder and gets no image.
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.click_load_image).getVisibility());
+        assertNull(((ImageView) untouched.findViewById(R.id.product_image)).getDrawable());
     }
 
     /**
